The yearly taxes screen prints every tax type with all twelve of its monthly sums, and the type's total comes only after them. With several taxes, someone who wants to compare yearly totals has to scroll past dozens of month rows.

Show each tax type as its name and yearly total only, and let the user open and close its monthly sums with a tap. Types start closed, and several can be open at once. An open type should stay open when the year changes or the device rotates. Screen readers must be able to tell whether a type is open.

`ImpostoTipoCard` currently draws a divider, the type's name, one row for each entry of `tipo.meses`, and finally the total. None of this is conditional, so every card is always at full length. The function takes only the `ImpostoTipo`, so nothing can tell it to draw less.

Take a year with six tax types, each with the twelve monthly sums that the KDoc describes. Each card has a name, twelve month rows and a total, which is fourteen lines of text, so the six cards come to eighty-four lines. The six totals, probably what most people look for first, are each separated by a name and twelve month rows. With closed cards the same year is six names and six totals, twelve lines in all.

The order inside the card matters as much as its length. If I only hid the months and left the total at the bottom, opening a card would push its total down by twelve rows, away from where the user just tapped. I therefore put the name and the total together in a header that is always drawn, and the months go below it. The total keeps its string resource and its `bodyLarge` style, and only its position changes.

The main design question is where the open or closed state lives. The simplest option is a `rememberSaveable` inside the card. However, `items(impostoTipos)` passes no key, so the lazy list identifies each card by position. If the first type is open and another year has a different first type, the open state would end up on the wrong tax. I want the state tied to the tax type itself.

Passing `key = { it.tipo }` to `items` would fix the position problem but bring a worse one, because a lazy list throws when two items share a key. I have no guarantee here that type names are unique within a year. Keeping the open names in the screen composable, outside the list, has no such failure mode. If two entries did share a name, they would merely open and close together.

So `MeusImpostosScreen` holds a `Set<String>` called `expandidos` above the `Scaffold`. The cards are probably replaced by something else while another year loads, and state kept inside them could be lost or misplaced at that moment. State in the screen function is unaffected for as long as the screen itself stays on display. A user who opens one tax and then moves between years keeps seeing that tax's months, which makes comparing years practical.

I use `rememberSaveable` rather than plain `remember` because rotation normally recreates the activity. The default saver accepts serializable values, and both `emptySet` and the sets that `plus` and `minus` return are serializable on the JVM, so no custom saver is needed. A set also suits the data better than a list. With a list, adding the same name twice would take two removals to undo, and the card would appear stuck open.

The toggle lambda reads `expandidos` at the moment of the tap instead of capturing a boolean computed during composition. Suppose the set is empty and a type named "ICMS" is tapped: the set becomes one containing "ICMS", and that card draws its month rows. A second tap removes the name and the rows go away. Two taps before the next recomposition still end closed, because the second one already sees the updated set. Other names in the set are untouched, so several cards can be open together.

For accessibility, a bare `clickable` would tell a screen reader that the header can be activated but not whether it is open. Compose has `expand` and `collapse` semantics actions for this, and accessibility services derive the expanded or collapsed state from whichever one is present. I expose exactly one of them at a time: `collapse` when open and `expand` when closed. Both call the same `onToggle` and return true to report that the action was handled.

The arrow icon gets a null `contentDescription`, because the semantics already carry its meaning and a description would only be read out in addition. This also means the feature needs no new string resources, so there is nothing to translate. The name and total sit in a column with `weight(1f)`, so a long tax name wraps instead of pushing the arrow off the edge. The whole header row is the tap target, with vertical padding inside the clickable area to make it easier to hit.

The public signature of `MeusImpostosScreen` stays as it is, so callers need no change. Holding the set in a view model would survive more situations, but it would add parameters for something that is purely a matter of presentation. The screen's KDoc has to change, because it would otherwise suggest that the monthly sums are always displayed. What users will notice is that months are hidden at first and that the total now stands directly under the name.

A Compose UI test should render two types with different names and check that both names are present while no month row is. Tapping the first header should show its months and leave the second closed, and another tap should hide them again. A further case should open a type, recompose with another `selectedYear` and a list in a different order, and check that the same name is still open. It is also worth asserting that a closed header exposes the expand action and an open one exposes collapse, since a sighted check would never catch a mistake there.

@@ -1,5 +1,6 @@
 package br.com.nornelia.cliente.ui.reports
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,6 +13,8 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ChevronLeft
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -22,9 +25,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import br.com.nornelia.cliente.R
 import br.com.nornelia.cliente.model.ImpostoTipo
@@ -39,7 +49,8 @@
 )
 
 /**
- * The taxes of one year: per tax type its twelve monthly sums and total, and the year's total.
+ * The taxes of one year: the year's total, and per tax type its total. The twelve monthly sums of
+ * a type are shown once the user opens it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,6 +63,9 @@
     onYearChange: (Int) -> Unit,
     onBack: () -> Unit
 ) {
+    // Names of the open tax types. Held here and not in the cards, so that a type stays open across years.
+    var expandidos by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -92,24 +106,63 @@
                             style = MaterialTheme.typography.titleMedium
                         )
                     }
-                    items(impostoTipos) { tipo -> ImpostoTipoCard(tipo) }
+                    items(impostoTipos) { tipo ->
+                        ImpostoTipoCard(tipo, expandido = tipo.tipo in expandidos) {
+                            expandidos =
+                                if (tipo.tipo in expandidos) expandidos - tipo.tipo else expandidos + tipo.tipo
+                        }
+                    }
                 }
             }
         }
     }
 }
 
+/** One tax type: its header, and below it the monthly sums while [expandido]. */
 @Composable
-private fun ImpostoTipoCard(tipo: ImpostoTipo) {
+private fun ImpostoTipoCard(tipo: ImpostoTipo, expandido: Boolean, onToggle: () -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
         HorizontalDivider()
-        Text(tipo.tipo, style = MaterialTheme.typography.titleSmall)
-        tipo.meses.forEachIndexed { i, valor ->
-            Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
-                Text(stringResource(MONTHS[i]), style = MaterialTheme.typography.bodyMedium)
-                Text(formatBRL(valor), style = MaterialTheme.typography.bodyMedium)
+        ImpostoTipoHeader(tipo, expandido, onToggle)
+        if (expandido) {
+            tipo.meses.forEachIndexed { i, valor ->
+                Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
+                    Text(stringResource(MONTHS[i]), style = MaterialTheme.typography.bodyMedium)
+                    Text(formatBRL(valor), style = MaterialTheme.typography.bodyMedium)
+                }
             }
         }
-        Text(stringResource(R.string.reports_total_value, formatBRL(tipo.total)), style = MaterialTheme.typography.bodyLarge)
     }
 }
+
+/** Name and yearly total of a tax type. A tap anywhere on it opens or closes the monthly sums. */
+@Composable
+private fun ImpostoTipoHeader(tipo: ImpostoTipo, expandido: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Screen readers derive the open or closed state from the action on offer.
+                if (expandido) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(tipo.tipo, style = MaterialTheme.typography.titleSmall)
+            Text(
+                stringResource(R.string.reports_total_value, formatBRL(tipo.total)),
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
+        Icon(
+            if (expandido) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+            contentDescription = null
+        )
+    }
+}
